Text on the self-reporting screen gets cut off when it needs more room than the layout allows. The snackbar card has one fixed height, so a message that wraps onto several lines loses its end, and the text can run right up to the card's edge. The step strip has the same weakness when the user picks a large system font. Snackbar messages should be readable in full, with a margin around the text, and the strip should get taller with larger fonts. At the default font size, the strip and short snackbars should keep their present height.

Both problems come from a height that ignores the text inside it. In `Snackbar`, the `ZestCard` gets `.height(ZestSpacing.large_1)`, and the `Row` inside it uses `fillMaxSize`, so the message has exactly that height whatever its length. `Text` wraps by default, but any lines beyond the fixed height have nowhere to go. In `CertStepContentView`, the card is `.height(72.dp)`. That value is in dp, so it does not follow the system font size, while text sized in sp does.

For the snackbar, the fixed height has to become a minimum. Changing only the card to a minimum height would go wrong, because the `Row` asks for `fillMaxSize`. With no fixed height above it, the `Row` would take all the height the host offers, which could be most of the screen. So the `Row` has to switch to `fillMaxWidth` in the same step.

I put the minimum on the `Row` and not on the card. If the card held the minimum and the `Row` simply wrapped its content, a short message could sit at the top of the card, because `verticalAlignment` only centres children within the `Row`'s own height. With `heightIn(min = ZestSpacing.large_1)` on the `Row`, short messages stay centred and the card wraps around the `Row`. This assumes that `ZestCard` adds no padding of its own. That is probably so, since the strip's content brings its own padding, but it is worth checking in a preview.

Once the text can wrap, its margins matter. At present the `Text` has no modifier, so a full line runs to the card's right edge, and a tall block would touch the top and bottom. I give it `ZestSpacing.small_1` at the top, end and bottom, which is the padding the icon already has. The start needs nothing, because the icon's padding already separates the two. A single line with this padding should still fit within `large_1`, since the icon probably needs at least as much height, but this also needs a look in the preview. I set no `maxLines`, because that would bring back the lost text, only with a tidier ending.

For the strip I choose a different approach. A minimum height would be the obvious match, but the card wraps `CertProgressIndicator`, and if that composable fills the height it is given, a strip without an upper bound would push the body off the screen. Multiplying 72dp by `LocalDensity.current.fontScale` keeps the height definite, so the indicator is measured the same way as today, only with more room. The strip may end up slightly taller than strictly necessary, because the padding inside it does not scale. I accept that in exchange for a predictable layout.

The scale is clamped with `coerceAtLeast(1f)`, so a smaller system font does not shrink the strip. At a font scale of 1.0 the height is 72dp before and after. At 1.5 it is 72dp today and becomes 108dp. At 0.85 it stays 72dp, where plain multiplication would give about 61dp and could squeeze parts of the indicator that do not scale.

For the snackbar, take a message that wraps onto three lines. Today the card is `large_1` high and shows only the lines that fit. Afterwards the `Row` is as tall as three lines plus twice `small_1`, or `large_1` if that is larger, and the icon is centred beside the text. An empty or very short message still gives a card of `large_1`. Only the height rule and the text margins change; the card's horizontal inset and colours stay as they are.

A taller strip leaves less height for the body below it, so the body content should be checked at a large font scale on a small screen. A UI test should show a long message and assert that the snackbar is taller than `large_1`, then do the same with a short one and assert equality. For the strip, overriding `LocalDensity` with font scales of 0.85, 1.0 and 1.5 and asserting 72dp, 72dp and 108dp pins down both the scaling and the clamp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarData
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -147,12 +149,16 @@
     // bar.
     val shape = ShapeConfiguration(ZestCornerRadius.none, CorneredPosition.ALL_CORNERS)
 
-    // The height is fixed at 72dp whatever the number of titles, and the small elevation separates
-    // the strip from the body below it.
+    // The strip is 72dp high at the default font size and grows in proportion to a larger system
+    // font, so that the titles are not cut off. A smaller font keeps the 72dp.
+    val stripHeight = 72.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The height does not depend on the number of titles, and the small elevation separates the
+    // strip from the body below it.
     ZestCard(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp),
+            .height(stripHeight),
         shape = shape,
         elevation = ZestElevation.small
     ) {
@@ -173,21 +179,24 @@
 
 /**
  * Only snackbarData.message is read, so any action label on the snackbar data is never rendered.
- * Every message shows the same issue-added icon.
+ * Every message shows the same issue-added icon. Long messages wrap, and the card grows with them.
  */
 @Composable
 internal fun Snackbar(snackbarData: SnackbarData) {
-    // The height is fixed by the large_1 spacing token, and the horizontal padding insets the dark
+    // The card takes its height from the row inside it, and the horizontal padding insets the dark
     // card from the screen edges.
     ZestCard(
         modifier = Modifier
-            .height(ZestSpacing.large_1)
             .fillMaxWidth()
             .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2),
         backgroundColor = ZestColor.Functional.neutral800
     ) {
+        // The large_1 spacing token is only a minimum height. It is set on the row rather than on
+        // the card, so that a short message is still centred vertically.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ZestSpacing.large_1),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -201,7 +210,13 @@
             Text(
                 text = snackbarData.message,
                 color = ZestColor.Functional.neutral100,
-                style = ZestTextStyle.bodyMediumRegular
+                style = ZestTextStyle.bodyMediumRegular,
+                // The icon's own padding already separates the text from it at the start.
+                modifier = Modifier.padding(
+                    top = ZestSpacing.small_1,
+                    end = ZestSpacing.small_1,
+                    bottom = ZestSpacing.small_1
+                )
             )
         }
     }
